Sections in a store list have an order, but nothing lets a caller work with it. To put an existing entry somewhere else, a caller has to remove it and insert it again. Listeners then hear of two changes, and the entry is missing in between.

Callers should be able to ask where an entry stands, move it to another position and sort the whole list, each as one step with at most one change reported, and none if nothing moves. Entries already handed out must stay valid, foreign entries must be refused, and existing calls must behave as before.

The list has a meaningful order, but the class offers only coarse means to change it. insert puts an entry's map at an index, and setEntries takes a whole new collection. Neither says "this entry, which is already here, belongs over there". AiPreferences shows the need: it finds or creates a config entry, removes it from the list and inserts it at index 0, which looks like keeping the most recently used one first.

That detour costs more than the extra line. The header comment says that methods that change the list call changed on the owner after releasing the lock. A removal followed by an insertion is therefore two locked steps with two reports. Take a list A, B, C where C should come first. After the removal, listeners are told about A, B, and any other thread can read that state too. Only the second report brings C, A, B. A listener that saves or redraws does the work twice, once for a state nobody wanted.

Leaving out the removal is worse, because insert does not look whether the entry is already present. It takes the list, clamps the index and adds entry.values. Calling it with C and 0 on A, B, C gives C, A, B, C, with the same map stored twice. I don't want to make insert smarter about this: a caller may pass such an entry today, and what it gets should not change. Moving deserves a method of its own.

One could wrap the removal and insertion in write, which runs its code with the tree locked. That closes the gap between the two steps, but every caller has to remember it, and write reports a change even if the entry already stood in the right place. It also does nothing for an entry that was never in the list: the insertion would simply adopt it. A move should be able to say no, and that check belongs where the lock is held.

So moveEntry does the whole thing in one synchronized block. It looks up the entry's position, returns false if there is none, brings the target into range, and takes the map out and puts it back at the target. After the lock is released, it calls changed only if the position differs. With A, B, C and a move of C to 0, the list goes straight to C, A, B and listeners hear of it once. Moving C to 0 again returns true and reports nothing.

The index needs a precise meaning, since "position 2" can be read as before or after the entry has been taken out. I define it as the position the entry has afterwards. Because the map is removed first and then added at the target, that is exactly what the code yields: moving A to 1 in A, B, C gives B, A, C. The highest possible target is therefore size minus one, not size as for an insertion.

Out-of-range indexes follow the example insert already sets. There the index is clamped, so -3 goes to the front and 99 appends. I keep that leniency for a move, with the other upper limit: moving A to 99 in A, B, C uses 2 and gives B, C, A. Both methods need the same small calculation, so it becomes a private clamp helper that takes the upper limit. insert passes maps.size() to it, which gives the same index as its present expression for every input.

The lookup compares maps by identity. List.indexOf would use equals, and for maps that means equal contents. Two freshly added entries are both empty and therefore equal, so an equality search for the second would find the first and move the wrong one. An entry is the section behind it, not its current values, and two wrappers around one map should count as the same entry. If a map does occur twice in the list, the first occurrence is the one found and moved.

Knowing the position is useful by itself, for instance to offer "one up" and "one down", so indexOfEntry makes the lookup public and answers -1 for an entry that is not in the list. It takes the lock for its own call only. A caller that computes a target from the answer and then moves should do both inside write; otherwise another thread can shift the list in between. How the owner treats reports raised inside write still has to be checked, but a move there is no different from an insertion.

Sorting is the other half. Outside this class it means fetching the entries, ordering them and passing them back through setEntries. Unless that sequence is locked as a whole, an entry another thread adds in the meantime is lost, because setEntries replaces the list with what it is given. sortEntries does the work under the lock. It wraps the maps into a separate list, sorts that with the caller's comparator, and then writes back the positions that differ.

Sorting a separate list matters for failures. The comparator is foreign code and may throw, for example on a section with a missing value. If that happens, the write-back loop has not begun, so the stored list keeps its old order and no change is reported. Comparing each position while writing back also tells me whether anything moved at all, without another pass. The sort is stable, so entries the comparator treats as equal keep their relative order.

An example with a numeric rank: entries X, Y, Z have ranks 2, 1, 1. Sorting by rank gives Y, Z, X, with Y still ahead of Z, and one report. Sorting again finds every map already in place and reports nothing. That silence is deliberate: a caller can sort whenever it likes without waking listeners that may write settings to disk. An empty list, or a missing one, falls out of the loops without any report. Since both new operations ask for the list with maps(false), they should not store an empty one either.

Both operations shift the existing maps and never copy them. That matters because entry wrappers are handed out and kept by callers; a copied map would leave them writing into a section that is no longer in the list. I state this in the header comment, along with the rule that an order change that leaves everything in place reports nothing, since that comment otherwise reads as if every changing method always reports. The class documentation also names the two ways to change the order.

Tests should pin down the resulting order and the number of reports together. For moves: last to front, first to an index beyond the end, a negative index, a move to the present position, and a foreign entry that leaves the list untouched and returns false. Two entries with equal values should show that the right one moves. For sorting: stability, a second sort without a report, and a throwing comparator that leaves the order intact. One more test should set a value through an entry obtained before the move and read it back from the list. Insertions at -3 and 99 should still land at the front and the end.

@@ -3,12 +3,15 @@
  * wrapped by the owner as a SettingsStore of its own. Every access to that list runs inside the
  * owner's lock. Methods that change it call changed on the owner only after releasing the lock, so
  * listeners run unlocked. write does the same for arbitrary code, which gives one notification for
- * many changes.
+ * many changes. Changes of the order put the same maps at other positions and never copy them, so
+ * an entry handed out before still belongs to the list afterwards; one that leaves every map where
+ * it was reports nothing.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 
 /**
  * A list of sections kept under one key of a {@link SettingsStore}. Its entries are sections themselves;
- * {@link #read} and {@link #write} run code that works on several entries as one step.
+ * {@link #read} and {@link #write} run code that works on several entries as one step. The entries have
+ * an order, which {@link #moveEntry} and {@link #sortEntries} change.
  */
 public final class StoreList {
     @NotNull
@@ -71,6 +75,13 @@
         }
     }
 
+    /** The position of the entry in the list, or -1 when it is not an entry of this list. */
+    public int indexOfEntry(@NotNull SettingsStore entry) {
+        synchronized (owner.lock) {
+            return indexOf(maps(false), entry);
+        }
+    }
+
     public void forEachEntry(@NotNull Consumer<SettingsStore> action) {
         getEntries().forEach(action);
     }
@@ -107,6 +118,34 @@
             removed = maps(false).removeIf(map -> filter.test(owner.wrap(map)));
         }
         if (removed) {
+            owner.changed();
+        }
+    }
+
+    /**
+     * Puts the entries into the given order; entries that compare as equal keep their order among
+     * themselves. One change is reported, and only when at least one entry ends up elsewhere.
+     */
+    public void sortEntries(@NotNull Comparator<? super SettingsStore> order) {
+        boolean moved = false;
+        synchronized (owner.lock) {
+            // The comparator runs under the lock, but on a separate list: when it throws, the stored
+            // list still has its old order.
+            final List<Map<String, Object>> maps = maps(false);
+            final List<SettingsStore> sorted = new ArrayList<>();
+            for (Map<String, Object> map : maps) {
+                sorted.add(owner.wrap(map));
+            }
+            sorted.sort(order);
+            for (int i = 0; i < sorted.size(); i++) {
+                final Map<String, Object> map = sorted.get(i).values;
+                if (maps.get(i) != map) {
+                    maps.set(i, map);
+                    moved = true;
+                }
+            }
+        }
+        if (moved) {
             owner.changed();
         }
     }
@@ -198,9 +237,53 @@
             final List<Map<String, Object>> maps = maps(true);
             // The index is clamped into 0..size: -3 inserts at the front, and 99 in a list of 2
             // appends at index 2.
-            maps.add(Math.min(Math.max(0, index), maps.size()), entry.values);
+            maps.add(clamp(index, maps.size()), entry.values);
         }
         owner.changed();
+    }
+
+    /**
+     * Moves an entry of this list so that it stands at the given index afterwards. Returns
+     * {@code false}, and changes nothing, when it is not an entry of this list.
+     */
+    public boolean moveEntry(@NotNull SettingsStore entry, int index) {
+        final boolean moved;
+        synchronized (owner.lock) {
+            final List<Map<String, Object>> maps = maps(false);
+            final int from = indexOf(maps, entry);
+            if (from < 0) {
+                return false;
+            }
+            // The index is clamped into 0..size - 1, as the list is no longer than before: 99 in a
+            // list of 3 moves the entry to index 2.
+            final int to = clamp(index, maps.size() - 1);
+            moved = from != to;
+            if (moved) {
+                final Map<String, Object> map = maps.remove(from);
+                maps.add(to, map);
+            }
+        }
+        if (moved) {
+            owner.changed();
+        }
+        return true;
+    }
+
+    /** The position of the entry's map among the maps, or -1; called with the lock held. */
+    private static int indexOf(@NotNull List<Map<String, Object>> maps, @NotNull SettingsStore entry) {
+        // Matching is by identity; List.indexOf would also accept a different entry with equal
+        // values.
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i) == entry.values) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index, brought into 0..last. */
+    private static int clamp(int index, int last) {
+        return Math.min(Math.max(0, index), last);
     }
 
     /** The maps of the list; called with the lock held. */
